When no location can be found, because no provider is enabled or because there is never a last known fix, the service keeps polling every 10 seconds and never stops. Callers should be able to pass a start extra, EXTRA_MAX_ATTEMPTS ("max_attempts"), so that the service gives up after that many tries. Starts without the extra should keep polling until a fix arrives, exactly as they do today.

Today onStartCommand schedules the shared TimerTask at delay 0 with a 10000 ms period. Each tick posts message 1, and the Handler calls getLocation. That method only ends the polling when getLastKnownLocation returns a non-null location. Only then does it cancel the timer, remove the listener and call stopSelf. Two branches never get there. The first is when getProviders(true) contains neither the network nor the GPS provider: getLocation just returns. The second is when the provider is enabled but has no last known fix: getLocation re-registers locationListener. If a fix never arrives, the service and its timer stay alive for good, and the listener stays registered. A caller has no way to put a limit on this.

I want to add an opt-in limit instead of a fixed timeout. MainActivity starts the service with a plain Intent, and that call has to behave as it does now. So the limit is read from an int extra keyed "max_attempts", exposed as the public constant EXTRA_MAX_ATTEMPTS, and it defaults to 0. Zero or a negative value means no limit. I count ticks rather than elapsed time because the timer period is the only clock the service already has, and a tick is exactly one attempt.

The check goes at the very top of getLocation, ahead of the provider lookup, so it also covers the branch where no provider is enabled. Once the limit is passed, it does the same cleanup the success path does: timer.cancel(), removeUpdates(locationListener) and stopSelf(). That way the listener registered by earlier failed ticks does not leak. The counter is incremented before the comparison, so a limit of N means N real attempts. The next tick then gives up.

onStartCommand can receive a null intent when the system restarts the sticky service, so the extra is read only when the intent is non-null. In that case any value already set is kept. A second startService on a live instance updates mMaxAttempts, but the counter is not reset. The schedule call still throws inside the existing try, so there is still only one schedule. A test should start the service with max_attempts set to 3 and no provider enabled, and check that it stops after the fourth tick. A second test should pin that without the extra it keeps ticking. The existing test that starts at 40.4168, -3.7038 with a known location should be unaffected.

Here is an example with max_attempts 3 and no provider enabled. Today the ticks at 0, 10, 20, 30 s and onward each return early, forever. With the limit, the ticks at 0, 10 and 20 s each try and fail. At the 30 s tick mAttempts becomes 4, which exceeds 3, so the timer is cancelled and the service stops. Without the extra, mMaxAttempts is 0 and the guard never fires, so behaviour is unchanged.

@@ -94,9 +94,24 @@
 		}
 	};
 	
+	/**
+	 * Optional int extra: the number of timer ticks after which polling gives up and the service
+	 * stops. 0 or less, or no extra at all, keeps polling until a location is found.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	
+	private int mMaxAttempts;
+	
+	private int mAttempts;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A sticky restart delivers a null intent; the limit already read is kept then.
+		if (intent != null)
+		{
+			mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+		}
 		try
 		{
 			// Scheduling the same TimerTask twice, or on a cancelled timer, throws
@@ -112,6 +127,17 @@
 	
 	public void getLocation()
 	{
+		
+		// Once the optional attempt limit is passed, polling ends the same way as on success,
+		// just without a location.
+		mAttempts++;
+		if (mMaxAttempts > 0 && mAttempts > mMaxAttempts)
+		{
+			timer.cancel();
+			mLocationManager.removeUpdates(locationListener);
+			stopSelf();
+			return;
+		}
 		
 		// 获取所有可用的位置提供器
 		List<String> providers = mLocationManager.getProviders(true);
